Every two-finger touch on the workspace is treated as a rotation as soon as the second finger lands. A pinch or a two-finger drag almost always turns the line between the fingers by a few degrees, so it starts a turn and the detector reports it as in progress even though the user never meant to rotate.

Callers should be able to set a minimum turn, in degrees, that the fingers must make before the rotation begins. The default must behave exactly as today. When the turn does begin, the degrees reported must still count from where the fingers first came down.

Today the detector decides everything at the moment the pointer count becomes exactly two. On ACTION_POINTER_DOWN it stores the atan2 angle in lastAngle, preDegrees and curDegrees and immediately sets inProgress from listener.onRotateBegin. From then on each ACTION_MOVE adds the wrapped change to curDegrees and calls onRotate, and onTouchEvent returns true. Because the listener is asked before the fingers have moved at all, it has nothing to judge by. The Workspace listener, through SimpleOnRotateGestureListener, accepts every begin, so any two-finger touch is a turn in progress from its very first event.

That is a real problem for a launcher surface where two fingers also mean other things. onTouchEvent's return value is the obvious signal a host uses to decide whether rotation owns the gesture, and right now it is true for a pinch that drifted by two degrees. What is missing is a threshold: keep following the angle quietly, and only ask the listener to begin once the line has turned far enough.

I will add a minimum, stored in a new minDegrees field and set through setMinimumDegrees, with a matching getter. Its default is 0, and 0 must mean today's behaviour exactly. To keep measuring before the listener has been asked, I need a second flag next to inProgress. I will call it tracking. It is true while two pointers are down and the turn has not been refused or ended. inProgress keeps its meaning of a turn the listener has accepted, so the value onTouchEvent returns still means "a turn is in progress".

On pointer down to exactly two, the angle bookkeeping stays as it is. tracking becomes true and inProgress is cleared. If minDegrees is 0 or less, the listener is asked at once, as now, and tracking takes the answer. A refused begin therefore ignores later moves, just as the inProgress guard on ACTION_MOVE does today.

On move, the guard becomes tracking instead of inProgress. The wrapped delta is still added to curDegrees and lastAngle is still advanced. If the turn has not begun yet, I compare Math.abs(curDegrees - preDegrees) with minDegrees. Below it, the move is counted and nothing is reported. At or above it, onRotateBegin is called. A refusal clears tracking so the rest of the gesture is ignored. An acceptance falls through to onRotate on that same move, so the listener sees the first update together with the begin.

With the threshold at 0, tracking is true during moves only when inProgress is true, so the new branch is never entered. The sequence of begin, then onRotate on every move, then end stays as it is now.

I considered one alternative: measure the threshold from the angle at the moment of crossing and reset preDegrees there. I reject it because of how the degrees are consumed. The workspace listener reads getPreDegrees in onRotateBegin as its start and subtracts it from getCurDegrees in onRotateEnd. If preDegrees stays at the angle where the second finger landed, that difference is the whole turn, including the part made before the threshold was reached. The workspace then follows the fingers without a jump and without losing the first few degrees. The javadoc of getPreDegrees currently says "The degrees when the turn began", which stops being true once begin can be delayed. I will reword it to say it is the angle when the second finger went down, and that with a minimum set this comes before onRotateBegin.

Comparing the absolute net change also handles a finger that wobbles back and forth. The signed accumulation cancels, so only a genuine net turn in one direction starts the rotation. Because the test works on the unwrapped curDegrees, it is also correct across the atan2 seam. Take minDegrees 10 and a start at 170: a move to -175 adds (-345 + 540) % 360 - 180 = 15, so curDegrees is 185 and the difference of 15 begins the turn. Comparing raw atan2 values would have seen 345.

The end case needs care. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, tracking is cleared unconditionally, so a turn still waiting for the minimum is simply dropped. onRotateEnd is still called only when inProgress was true. A listener therefore never gets an end without a begin, which matters because the workspace listener computes its diff from a start it records in onRotateBegin. The existing rule still holds: lifting any finger ends things, and a new attempt needs another change to exactly two pointers. A third finger landing while the turn is waiting still does not restart it, because the pointer-down branch requires a count of exactly two.

For the setter, negative values have no sensible meaning, and NaN would make the less-than comparison always false. That would begin the turn on the first move, which is surprising. I will reject both with `!(degrees >= 0.0F)` and an IllegalArgumentException. The check in the pointer-down branch stays `minDegrees <= 0.0F`, which with valid input is just zero. Changing the value mid-gesture takes effect at the next move's comparison, which seems acceptable and needs no extra handling.

Here is an example with minDegrees 10. The second finger lands at 0 degrees, then moves report 4 and then 12. Under the present lines, onRotateBegin fires on the pointer down, onRotate fires at 4 and at 12, and onTouchEvent returns true on all three events. Under the new lines, nothing is reported at pointer down or at 4, and onTouchEvent returns false for both. At 12 the listener gets onRotateBegin with getPreDegrees 0 and getCurDegrees 12, then onRotate, and the return becomes true. If the fingers lift after 4 instead, the new code calls nothing at all.

The comments need matching updates. The header comment describes begin as happening on pointer down. The class javadoc says the turn begins when a second finger goes down. The pointer-up comment says lifting "ends the turn". All three get reworded to mention the minimum and the waiting state.

A test should cover several things. At the default threshold, the listener call sequence and return values must match today's for a scripted two-finger gesture. With a threshold of 10, begin must come on the first move whose net turn reaches 10, with getPreDegrees still at the landing angle, and onRotate must follow on the same event. A refused delayed begin must produce no onRotate and no onRotateEnd. Lifting before the threshold must produce no callbacks. A seam-crossing turn must start correctly. setMinimumDegrees must throw for -1 and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Tracks the angle of the line from pointer 0 to pointer 1. A second pointer going down records
- * the start angle in both preDegrees and curDegrees and asks the listener whether to begin. Each
- * later move adds the shortest signed change to curDegrees and calls onRotate. Any pointer up,
- * final up or cancel ends the turn and calls onRotateEnd. onTouchEvent returns whether a turn is
- * in progress.
+ * the start angle in both preDegrees and curDegrees. Each later move adds the shortest signed
+ * change to curDegrees. The listener is asked whether to begin at once when no minimum turn is
+ * set, or else on the first move that takes curDegrees at least the minimum away from
+ * preDegrees; once begun, each move calls onRotate. Any pointer up, final up or cancel ends the
+ * turn and calls onRotateEnd if it had begun. onTouchEvent returns whether a turn is in progress.
  */
 package com.norsalix.launcher.gesture;
 
@@ -11,8 +12,8 @@
 
 /**
  * Follows the turn of the line between the first two fingers: it begins when a second finger goes
- * down and ends when one lifts. Degrees grow clockwise on the screen and are counted on past a
- * half turn.
+ * down, or once the fingers have turned by the minimum given to setMinimumDegrees, and ends when
+ * one lifts. Degrees grow clockwise on the screen and are counted on past a half turn.
  */
 public class RotateGestureDetector {
 
@@ -46,6 +47,10 @@
 
     private final OnRotateGestureListener listener;
     private boolean inProgress;
+    // True while two pointers are down and the turn has been neither refused nor ended; it may
+    // be true before inProgress while the turn is still below minDegrees.
+    private boolean tracking;
+    private float minDegrees;
     private float preDegrees;
     private float curDegrees;
     private float lastAngle;
@@ -57,7 +62,27 @@
         this.listener = listener;
     }
 
-    /** The degrees when the turn began. */
+    /**
+     * Sets how far, in degrees either way, the two fingers must turn before onRotateBegin is
+     * called. The default of 0 begins the turn as soon as the second finger goes down. A small
+     * value keeps a pinch or two-finger drag that wobbles slightly from being taken as a turn.
+     */
+    public void setMinimumDegrees(float degrees) {
+        if (!(degrees >= 0.0F)) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+        minDegrees = degrees;
+    }
+
+    public float getMinimumDegrees() {
+        return minDegrees;
+    }
+
+    /**
+     * The degrees when the second finger went down. With a minimum turn set this is earlier than
+     * the call to onRotateBegin, so getCurDegrees minus it includes the turn made before the
+     * begin.
+     */
     public float getPreDegrees() {
         return preDegrees;
     }
@@ -75,25 +100,47 @@
                     lastAngle = angle(ev);
                     preDegrees = lastAngle;
                     curDegrees = lastAngle;
-                    inProgress = listener.onRotateBegin(this);
+                    tracking = true;
+                    inProgress = false;
+                    // Without a minimum the listener is asked at once; otherwise the question
+                    // waits for the first move that turns far enough.
+                    if (minDegrees <= 0.0F) {
+                        inProgress = listener.onRotateBegin(this);
+                        tracking = inProgress;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && ev.getPointerCount() >= 2) {
+                if (tracking && ev.getPointerCount() >= 2) {
                     float angle = angle(ev);
                     // Wraps the change into [-180, 180) so that crossing the atan2 seam stays
                     // continuous. Going from 170 to -170 gives (-340 + 540) % 360 - 180 = 20, not
                     // -340.
                     curDegrees += ((angle - lastAngle + 540.0F) % 360.0F) - 180.0F;
                     lastAngle = angle;
+                    if (!inProgress) {
+                        // Still below the minimum: keep counting without telling the listener.
+                        if (Math.abs(curDegrees - preDegrees) < minDegrees) {
+                            break;
+                        }
+                        inProgress = listener.onRotateBegin(this);
+                        if (!inProgress) {
+                            // Refused: ignore the rest of this turn until two pointers come
+                            // down again.
+                            tracking = false;
+                            break;
+                        }
+                    }
                     listener.onRotate(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any pointer ends the turn, even if two remain. A new turn needs another
+            // Lifting any pointer ends the turn, even if two remain, and drops a turn still
+            // waiting for the minimum without calling onRotateEnd. A new turn needs another
             // change to exactly two pointers.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (inProgress) {
                     inProgress = false;
                     listener.onRotateEnd(this);
